The pinned-post list at the top of a channel only accepts new data while the first tab is selected. Any list pushed while "最新热帖" or "历史置顶" is showing is thrown away. When the user swipes back to "全部", the old pinned rows stay until some later push happens to arrive. A null list also crashes the screen instead of clearing the section.

The pinned rows should always show the newest list once the first tab is visible again. No update should be lost because of which tab was selected when it arrived. A missing list should leave the section empty rather than crash.

Right now `updateTopList` starts with a hard gate: if `pageIndex` is not 0 it returns straight away. `pageIndex` is written only by `onPageSelected`, so it tracks the tab the user picked. The result is that a pinned list pushed while the second or third tab is selected is simply lost. The method keeps nothing of it, and `onPageSelected` does nothing beyond storing the index. Returning to the first tab does not touch the pinned `RecyclerView`, so it keeps showing whatever it last received.

Who calls `updateTopList`? It is public and clearly meant to be fed from outside. The page fragments probably push it the same way `PosteddetailsFragment` pushes the header through `updateUserView`. A `ViewPager` creates the pages next to the current one ahead of time and keeps them alive in the background. A push landing while the user sits on another tab is therefore an ordinary case, not a corner one. The gate probably exists so the pinned rows do not jump around under a tab where they are not the focus. That intent is fine, but dropping the data outright is not.

Take an example. The first tab shows three pinned posts. The user swipes to tab 1, so `pageIndex` becomes 1. A fresh list of two posts is then pushed. Today the method returns at the gate and the two-post list vanishes. When the user swipes back, `pageIndex` becomes 0 but nothing is redrawn, so the three old rows stay on screen. Tapping one of them opens a post that may no longer be pinned.

The second weakness is on the same path. When the gate passes, the code clears `topForums` if it has rows and then calls `topForums.addAll(list)`. The comment right above that call says the list must not be null because `addAll` would throw. Nothing enforces that, so a null push from the outside takes the whole activity down over a purely cosmetic section.

I want to keep the gate's intent and stop losing data. The gate should still avoid touching the rows while another tab is selected. Instead of returning empty-handed, it keeps the newest list aside in a new field, `pendingTopForums`. When `onPageSelected` later reports position 0 and something is waiting, that list is applied and the field is cleared. A newer push while still away replaces the held one, so only the latest state is ever shown; intermediate lists are never replayed. A null field means nothing is waiting. That keeps the check in `onPageSelected` to a single comparison.

The actual refill moves into a small private helper, `applyTopList`. Both `updateTopList` and `onPageSelected` need the same steps: clear the backing list, add the new rows, and hand `topForums` back to `circleAdapter.setData`. Keeping them in one place means the two paths cannot drift apart.

The backing list must stay the same `ArrayList` instance the adapter holds, because the click handler indexes into `topForums` directly. So the helper keeps the clear-and-refill approach rather than assigning a new list. The old `size() > 0` check before `clear()` adds nothing, because clearing an empty list is harmless, so the helper clears unconditionally. The helper also copies its input before clearing. A caller that passed `topForums` itself would otherwise have its rows wiped by the clear before `addAll` reads them.

I considered an alternative: drop the gate entirely and always refill. It is simpler, but it throws away whatever reason there was for not touching the pinned rows while another tab is showing. I also considered asking the first fragment to reload when its tab is reselected. That would mean a network round trip for data the activity already received, and it depends on fragment code this screen does not own. Holding the last list in the activity needs no cooperation from anyone.

For null, `updateTopList` treats a null argument as an empty list. On the first tab this empties the section. On another tab it queues an empty list, so the stale rows still disappear when the user comes back. Clearing is the honest reading of "no pinned posts". Keeping old rows after a null push would repeat the same staleness this change is meant to remove.

The held list is a copy taken at push time. If the caller reuses or mutates its own list after the call, nothing changes behind the activity's back before the list is applied. When a push arrives on the first tab, any held list is discarded first. The direct push is newer by definition, and a later swipe to tab 0 must not bring back the older held data.

The click handler deserves one tightening because it trusts the position it is given. Today it navigates whenever `topForums` has any rows, and it calls `get(position)` without checking bounds. With lists now being swapped in from two different places, I would rather the handler check that the position actually lies inside the backing list. Out-of-range positions and negative ones such as `RecyclerView.NO_POSITION` then fall into the existing branch that shows the short "暂无内容" toast, instead of throwing. For every valid tap the behaviour is exactly what it is now.

Several comments go false with this change and need updating. The class-level description says `updateTopList` only applies while the first tab is selected. The `pageIndex` field says it gates `updateTopList`. The `topForums` field describes `updateTopList` as the thing that refills it. The comment inside `updateTopList` says updates are dropped and the list keeps its old rows. The one in `onPageSelected` says only the index is kept. Each is rewritten to describe holding back and applying on return.

Nothing outside the pinned section changes. `updateUserView`, the header tap, the toolbar title behaviour, the tab setup and the channel id accessors are not involved. The public signature of `updateTopList` is unchanged, so every existing caller compiles and behaves the same while the first tab is selected.

A test should pin down the following. A push on tab 0 shows its rows at once. A push on tab 1 leaves the shown rows alone until `onPageSelected(0)`, after which the adapter holds the pushed rows. Two pushes while away leave only the second shown on return. A push on tab 0 after a held push wins over it, and a later swipe to tab 0 does not restore the held list. A null push empties the rows on tab 0 and empties them on return from another tab. Selecting tabs 1 and 2 with nothing held leaves the rows untouched. A click at a position past the end shows the toast rather than throwing. In the earlier example, the two-post list appears the moment the user swipes back, instead of the three stale rows.

@@ -3,8 +3,10 @@
  * post count, a list of pinned posts, and three tabbed pages that are all PosteddetailsFragment
  * instances told apart by a listTag argument. The channel id comes in through the intent, while
  * header and pinned-post data are pushed in from outside through updateUserView and updateTopList.
- * updateTopList only applies while the first tab is selected, which onPageSelected tracks in
- * pageIndex. initListener attaches a click handler to the adapter that initData creates, so
+ * updateTopList shows its list at once while the first tab is selected, which onPageSelected
+ * tracks in pageIndex; a list pushed while another tab is selected is held back and shown as soon
+ * as the first tab is selected again, so no pinned-post update is lost to the tab that happened to
+ * be showing. initListener attaches a click handler to the adapter that initData creates, so
  * initData must run first. Tapping a pinned post opens PostedDetailsActivity, and tapping the
  * header opens CircleDetailsActivity.
  */
@@ -86,7 +88,8 @@
     private PosteddetailsFragment thirdFragment;
     /**
      * Selected tab index, written only by onPageSelected; it starts at 0 to match
-     * setCurrentItem(0) and gates updateTopList.
+     * setCurrentItem(0) and decides whether updateTopList shows its list right away or holds it
+     * back until the first tab is selected again.
      */
     private int pageIndex;
     @BindView(R.id.subject_title_bar)
@@ -102,10 +105,16 @@
     private boolean loadEnabled = true;
     private int newsId;
     /**
-     * Backing list for circleAdapter: updateTopList refills this same instance and item clicks
+     * Backing list for circleAdapter: applyTopList refills this same instance and item clicks
      * index into it, so adapter positions and list indexes line up.
      */
     private List<TopForumBean> topForums = new ArrayList<>();
+    /**
+     * Newest pinned-post list pushed through updateTopList while a tab other than the first was
+     * selected. It is a copy taken at push time, a later push replaces it, and onPageSelected
+     * applies and clears it when the first tab is selected again; null means nothing is waiting.
+     */
+    private List<TopForumBean> pendingTopForums;
 
     private ImmersionBar immersionBar;
 
@@ -191,9 +200,10 @@
         circleAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                // Clicks only navigate when pinned posts have been loaded; otherwise they show a
-                // short toast and do nothing else.
-                if (topForums != null && topForums.size() > 0) {
+                // Clicks only navigate when the position names a loaded pinned post; otherwise
+                // they show a short toast and do nothing else, which also covers a position the
+                // backing list no longer has after it was refilled with fewer rows.
+                if (topForums != null && position >= 0 && position < topForums.size()) {
                     newsId = topForums.get(position).getNewsId();
                     Intent intent = new Intent(getApplicationContext(), PostedDetailsActivity.class);
                     intent.putExtra("newsId", newsId);
@@ -258,16 +268,29 @@
 
     //置顶
     public void updateTopList(List<TopForumBean> list) {
-        // Updates are dropped unless the first tab is selected; for example, after a swipe to tab
-        // 1 pageIndex is 1, and the list keeps its old rows.
-        if (pageIndex != 0)
+        // A null list counts as "no pinned posts", so the section is emptied instead of throwing.
+        List<TopForumBean> safeList = list != null ? list : new ArrayList<TopForumBean>();
+        // While another tab is selected the shown rows are left alone and the newest list is held
+        // back instead, replacing anything held before; for example, after a swipe to tab 1
+        // pageIndex is 1, and the list pushed now appears once the first tab is selected again.
+        if (pageIndex != 0) {
+            pendingTopForums = new ArrayList<>(safeList);
             return;
-        // Clears and refills the same instance the adapter already holds; list must not be null,
-        // because addAll would throw.
-        if (topForums != null && topForums.size() > 0) {
-            topForums.clear();
-        }
-        topForums.addAll(list);
+        }
+        // A direct push on the first tab is newer than anything held back, so that is discarded.
+        pendingTopForums = null;
+        applyTopList(safeList);
+    }
+
+    /**
+     * Clears and refills the same instance the adapter already holds, so item clicks keep
+     * indexing into the rows that are shown. The input is copied first, which keeps a caller that
+     * passes topForums itself from having its rows wiped by the clear.
+     */
+    private void applyTopList(List<TopForumBean> list) {
+        List<TopForumBean> rows = new ArrayList<>(list);
+        topForums.clear();
+        topForums.addAll(rows);
         circleAdapter.setData(topForums);
     }
 
@@ -299,8 +322,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected index is kept; the scroll callbacks around this one are left empty.
+        // Keeps the selected index; the scroll callbacks around this one are left empty.
         pageIndex = position;
+        // Returning to the first tab shows the newest pinned list that arrived while it was away.
+        if (position == 0 && pendingTopForums != null) {
+            List<TopForumBean> pending = pendingTopForums;
+            pendingTopForums = null;
+            applyTopList(pending);
+        }
     }
 
     @Override
